The doctor/department recommendation screen can be opened for a result only on behalf of an activity. When a fragment opens it that way, the answer goes to the hosting activity and the fragment never receives it, although the screens that open it are fragments. A fragment should be able to open it and receive the result itself, with the same slide-in. Existing ways of opening it must keep working unchanged.

There are two static launchers today, both named startRecommendDoctorFacultyActivity and both taking an Activity. One calls activity.startActivity and ignores any result; the other calls activity.startActivityForResult with the given requestCode. With the second, the support library treats the request as the activity's own. A fragment that passes getActivity() therefore never sees its onActivityResult called, unless its host forwards the result by hand. That matters here because the known callers are two case-flow detail fragments, which use the two-argument form with getActivity() and the case id. If either wants to react to the recommendation, nothing here lets it do so directly.

The support library already solves this: Fragment.startActivityForResult tags the request so that the hosting activity routes the answer back to the fragment that asked. So I add a third overload that takes a support Fragment, the thread id and a requestCode, and starts the screen through the fragment. I considered having the Activity version look up a fragment and forward to it, but the launcher cannot know which fragment asked, and it would alter delivery for anyone already relying on the activity. Keeping the same method name is safe, because Activity and Fragment are unrelated types and the new form has three parameters, so the two-argument calls resolve exactly as before. Only a bare null literal as first argument in a three-argument call would become ambiguous, which is not a meaningful call.

Take thread id "42" and request code 7. Under the present lines, a fragment passing getActivity(), "42", 7 gets the screen, and on closing the activity's onActivityResult receives 7 while the fragment's does not run. Under the new lines, passing the fragment itself with "42" and 7 opens the same screen with the same "threadId" extra, and the fragment's onActivityResult receives 7. The activity form with those values behaves as it does now.

A third copy of the intent construction would make it easy for the extra to drift between launchers, so I move those two lines into a private createIntent that all three share. The animation call stays in each launcher, since it has to follow the start call; for the fragment form it goes to the fragment's activity. The fragment must be attached, because the intent needs a context, and I state that in the comment rather than silently doing nothing. The existing comment speaks of both launchers and a single other one, so it has to be reworded, and the activity form should say where its result lands.

A test should pin down that the fragment form delivers the result to the calling fragment with the original request code, that the activity form still delivers to the activity, and that every launcher carries the thread id under "threadId". Two things still have to be checked in the callers that adopt this: a host activity overriding onActivityResult must call super for the routing to happen, and a fragment nested in another fragment may not get its result on older support library versions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -66,21 +67,36 @@
     }
 
     /**
-     * Both launchers put the same extra and use the same animation; this one ignores any result,
-     * while the other returns a result to the caller under requestCode.
+     * All launchers put the same extra and use the same animation; this one ignores any result,
+     * while the two taking a requestCode return a result to the caller under that code.
      */
     public static void startRecommendDoctorFacultyActivity(Activity activity, String threadId) {
-        Intent intent = new Intent(activity, RecommendDoctorFacultyActivity.class);
-        intent.putExtra("threadId", threadId);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, threadId));
         activity.overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
     }
 
+    /**
+     * The result arrives in onActivityResult of the activity, not of a fragment inside it.
+     */
     public static void startRecommendDoctorFacultyActivity(Activity activity, String threadId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, threadId), requestCode);
+        activity.overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+    }
+
+    /**
+     * The result arrives in onActivityResult of the calling fragment, which must be attached to
+     * an activity.
+     */
+    public static void startRecommendDoctorFacultyActivity(Fragment caller, String threadId, int requestCode) {
+        Activity activity = caller.getActivity();
+        caller.startActivityForResult(createIntent(activity, threadId), requestCode);
+        activity.overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+    }
+
+    private static Intent createIntent(Activity activity, String threadId) {
         Intent intent = new Intent(activity, RecommendDoctorFacultyActivity.class);
         intent.putExtra("threadId", threadId);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+        return intent;
     }
 
     @Override
